The monetary calc field always shows exactly two decimal places. That suits ordinary balances, but some screens need other precision. Unit prices or exchange-related amounts need more digits, and summary columns are clearer as whole amounts. Today the only choice is to write a separate calc field that repeats the currency lookup and the red negative markup.

The field should accept an optional number of decimal places, with or without a record currency attribute. Existing uses must keep their current two-decimal output. A negative number of places makes no sense and should be refused when the field is created.

The calc field turns a record attribute into a `BigDecimal` and formats it with a clone of the shared static `formater`, which is built from the pattern "#,###,###,##0.00". It then appends the currency sigla in a `font80` span and wraps everything in a `redtext` span when the value is negative. The precision comes only from that pattern, so every instance shows exactly two fraction digits. Nothing on the instance can change that.

The precision belongs to the instance, just like the value path and the currency path do. So I want a per-instance setting, set at construction time, that defaults to two. There are two existing constructors. One takes only the value path and falls back to the CXA default currency. The other also takes a currency attribute path. The option has to work with both, so I add two matching constructors that take an extra `int casasDecimais`. The existing two become thin delegations that pass a default of 2. The single-argument constructor delegates with a null currency path. That is the same state it leaves today, because the field starts out null and `StringUtils.isNotBlank` treats null as blank. The new field can then be final, since every path goes through the full three-argument constructor.

One way would be to build a separate `DecimalFormat` per instance from a pattern string with the right number of zeros. I prefer to keep the shared `formater` and its clone-per-use approach. On the clone I call `setMinimumFractionDigits` and `setMaximumFractionDigits` with the configured count. That leaves the grouping, the default-locale symbols and the half-even rounding exactly as they are now. It also avoids a second place where the pattern is spelled out. With two places, the min and max fraction digits already equal two, so setting them again changes nothing. Existing callers therefore get byte-for-byte the same string.

With zero places the decimal separator disappears. `DecimalFormat` shows it only when `decimalSeparatorAlwaysShown` is set, and the pattern does not set it. So zero gives plain grouped integers, which is what a whole-amount column wants. Larger counts pad with trailing zeros, because the minimum equals the maximum.

A negative count has no sensible meaning. `DecimalFormat` would quietly clamp it rather than fail. So the three-argument constructor throws `IllegalArgumentException` with the offending value in the message. A bad configuration then shows up when the grid is defined, not as puzzling output in every row. I do not add an upper limit. `BigDecimal` formatting handles large fraction counts, and choosing a cap would be arbitrary.

For example, take the value "-1234.5". With the current lines it becomes "-1,234.50" inside the red span, followed by the sigla span. Under the new lines an instance built with two places, or with either old constructor, gives the same result. An instance with three places gives "-1,234.500". An instance with zero places gives "-1,234", because half-even rounding sends 1234.5 to the even neighbour 1234. Take "1.005" as a second case. Today it is "1.00". With three places it is "1.005" exactly, and with zero it is "1".

The red-span test still uses `value.doubleValue() < 0` on the unrounded value. So -0.4 with zero places comes out as "-0" in red. `DecimalFormat` keeps the minus sign for negative values that round to zero, and the span follows the real sign. That matches how -0.004 already shows as "-0.00" in red with two places, so I leave the condition alone. The order-by field is still the raw value path. Sorting works on the stored number, not the formatted text, so precision does not affect it.

Some comments become partly false and need fixing. The file header says the value is formatted "with two decimals". The javadoc on `formater` only talks about thread safety and the default-locale symbols, but its pattern's two zeros now act as a default that each use overrides, which is worth saying. The example comment inside `getValue` describes "1.005" giving "1.00". That is now true only for the default precision, so I qualify it. I also add a private constant for the default of 2, so the two delegating constructors do not repeat a bare literal.

Callers are unaffected. The context selector stage builds three instances with the single-argument constructor and still gets two decimals. The existing tests use the two-string constructor and still get the same strings and the same null for a row without a value. One possible problem is overload resolution. A call like `new ValorMonetario("x", null)` could match either (String, String) or (String, int). It stays unambiguous, because null cannot convert to `int`, so it resolves to the currency-path constructor as before.

A test should check that a three-place instance formats "-12.5" as "-12.500" with the red span and the sigla. It should check that a zero-place instance formats "1234.5" as "1,234" and "1235.5" as "1,236", which pins down the half-even behaviour. It should check that the default constructors still produce the two-decimal output. Finally, it should check that a negative count throws at construction. Comma and dot appear in the expectations only under a locale whose symbols match, which the existing test presumably already assumes.

@@ -1,5 +1,6 @@
 /*
- * Formats a monetary value from a record with two decimals and digit grouping, then adds the
+ * Formats a monetary value from a record with digit grouping and two decimals by default, or a
+ * number of decimal places given at construction, then adds the
  * currency's sigla in a smaller span. The whole value is wrapped in a red span when it is
  * negative. The currency code comes from a record attribute when one is configured, otherwise from
  * the CXA configuration's default. It is resolved to its sigla through a per-instance cache of the
@@ -29,9 +30,15 @@
 
     /**
      * Shared by all instances, so each use formats with a clone, because DecimalFormat is not
-     * thread-safe. The grouping and decimal symbols follow the default locale.
+     * thread-safe. The grouping and decimal symbols follow the default locale. The two decimals of
+     * the pattern are only a default: each clone is set to the instance's number of decimal places.
      */
     private static final DecimalFormat formater       = new DecimalFormat("#,###,###,##0.00");
+    private static final int           CASAS_DECIMAIS_DEFAULT = 2;
+    /**
+     * Number of fraction digits shown, always padded with zeros up to this count.
+     */
+    private final int                  casasDecimais;
     private String                     codeMoedaFieldPath;
     /**
      * Filled on the first lookup with the whole currency table, keyed by currency code, then
@@ -40,13 +47,35 @@
     private Map<Long, TableMoedas>     tableMoedasCache = null;
     private String                     valorFieldPath;
 
-    public ValorMonetario(String valorFieldPath, String codeMoedaFieldPath) {
+    /**
+     * @param casasDecimais número de casas decimais mostradas; 0 mostra o valor sem separador decimal
+     * @throws IllegalArgumentException se casasDecimais for negativo
+     */
+    public ValorMonetario(String valorFieldPath, String codeMoedaFieldPath, int casasDecimais) {
+        if (casasDecimais < 0) {
+            throw new IllegalArgumentException("casasDecimais must not be negative: " + casasDecimais);
+        }
         this.codeMoedaFieldPath = codeMoedaFieldPath;
         this.valorFieldPath = valorFieldPath;
+        this.casasDecimais = casasDecimais;
+    }
+
+    /**
+     * Usa a moeda por omissão da configuração CXA.
+     *
+     * @param casasDecimais número de casas decimais mostradas; 0 mostra o valor sem separador decimal
+     * @throws IllegalArgumentException se casasDecimais for negativo
+     */
+    public ValorMonetario(String valorFieldPath, int casasDecimais) {
+        this(valorFieldPath, null, casasDecimais);
+    }
+
+    public ValorMonetario(String valorFieldPath, String codeMoedaFieldPath) {
+        this(valorFieldPath, codeMoedaFieldPath, CASAS_DECIMAIS_DEFAULT);
     }
 
     public ValorMonetario(String valorFieldPath) {
-        this.valorFieldPath = valorFieldPath;
+        this(valorFieldPath, null, CASAS_DECIMAIS_DEFAULT);
     }
 
     private String getMoedaDescSigla(Long codeMoeda) throws DataSetException {
@@ -75,9 +104,10 @@
         String valueAsString = bean.getAttributeAsString(valorFieldPath);
         try {
             if (StringUtils.isNotBlank(valueAsString)) {
-                // Example: "-1234.5" becomes "-1,234.50" with comma grouping and dot decimal
-                // symbols, inside the red span. Rounding follows DecimalFormat's default half-even
-                // mode, so "1.005" gives "1.00".
+                // Example with the default two decimals: "-1234.5" becomes "-1,234.50" with comma
+                // grouping and dot decimal symbols, inside the red span. Rounding follows
+                // DecimalFormat's default half-even mode, so "1.005" gives "1.00". With three
+                // decimals they give "-1,234.500" and "1.005"; with zero, "-1,234" and "1".
                 BigDecimal value = new BigDecimal(valueAsString);
                 Long codeMoeda =
                         (StringUtils.isNotBlank(codeMoedaFieldPath)
@@ -89,7 +119,10 @@
                 if (value.doubleValue() < 0) {
                     b.append("<span class=\"redtext\">");
                 }
-                b.append(((DecimalFormat) formater.clone()).format(value));
+                DecimalFormat formatoValor = (DecimalFormat) formater.clone();
+                formatoValor.setMinimumFractionDigits(casasDecimais);
+                formatoValor.setMaximumFractionDigits(casasDecimais);
+                b.append(formatoValor.format(value));
                 b.append(" <span class=\"font80\">");
                 b.append(getMoedaDescSigla(codeMoeda));
                 b.append("</span>");
